The yesterday-income list does not tell the user how a request really ended. The refresh header and load-more footer close as soon as a request is sent, so a failed refresh looks like a good one. Load-more leaves its footer running if nothing has loaded yet. A failed first load gives only a brief toast over a blank page. The header and footer should close when the answer arrives and show success or failure. The failure message should say what failed, and an empty list should offer a tap to retry.

The root of the problem is where the indicators are closed. In the refresh listener, the delayed block sets page to 1, calls billList and then runs finishRefresh() and resetNoMoreData() straight away. The load-more listener does the same thing with finishLoadMore() right after its request. The answer only comes later, through onSuccess or onError, and neither of those touches refreshLayout. The header and footer therefore report that a request was sent, while the user reads them as reporting that it worked.

The fix that follows is to move the closing calls into the two callbacks that know the result. SmartRefreshLayout already has finishRefresh and finishLoadMore variants that take a success boolean, and its header and footer use that to show a finished or a failed state. I don't need a state object of my own. In onSuccess the code already branches on page == 1 to decide whether to clear mData, and that same test separates a refresh or first load from a further page. In onError, page > 1 already plays the same role.

An alternative would be to keep the early close and only improve the toast. I reject that because the header would still settle as if all were well, with the toast contradicting it a moment later. Another option is a separate field recording which gesture is running, but page already carries that information when the answer arrives, and a second record could drift away from it.

Take a further page that fails, with page at 2. Under the present lines, load-more raises page to 3, sends the request and closes the footer at once. The failure then lowers page back to 2 and shows 加载失败，请稍后重试. Under the new lines the footer stays open until the failure arrives, page goes back to 2 just as before, finishLoadMore(false) marks the footer as failed, and the toast reads 加载更多失败，请稍后重试. The next load-more asks for page 3 again in both cases.

Now take a first load that fails, with page at 1 and no adapter yet. Today onError skips the page step, shows the toast and does nothing else. Since the adapter is created only in onSuccess, the RecyclerView has nothing to draw once the toast fades. With the change, onError sees that mData is empty, creates the adapter over it and sets a centred text, 加载失败，点击重试, as the empty view. Tapping it sets page to 1 and sends the same request the refresh listener sends.

I don't reuse the view from MyEmpetView for that case. It is the one shown when a successful answer holds no bills, and its wording probably says as much, which would be wrong after a failure. A plain TextView with a click listener is enough and needs no new layout. Because it sits inside the list's own empty view, it disappears as soon as mData holds an entry.

That brings a consequence for onSuccess. At present the ordinary empty view is set only while the adapter is being created. If the adapter can now be born in onError with the retry text in place, a later success with an empty list would still offer a retry for something that did not fail. So onSuccess has to set the ordinary empty view on every answer, after either branch. The cost is one small view per response, which I find easier to trust than a flag remembering which of the two is showing.

The load-more guard for a null billListBean needs attention too. It returns without telling the layout anything, so a user who pulls up before the first success leaves the footer running. I close it with finishLoadMore(false) and still send no request, because there is no page size yet to compare count with. The comment on the field says that load-more does nothing until then, which stops being accurate, so it has to say that no request is sent.

Moving resetNoMoreData() to the successful page 1 answer also changes when the end-of-list footer is lifted. Today it is lifted as soon as a refresh is requested, even if that refresh then fails. After the change a failed refresh leaves the footer state alone, which fits a list whose entries have not changed. On a first load the call has nothing to reset and should be harmless, as should finishRefresh(true) when no refresh is running.

A failed refresh over a filled list gets its own wording, 刷新失败，请稍后重试, and no retry view, because the old entries are still there and worth reading. It still leaves page at 1, as it does now, so a list already holding several pages would next ask for page 2. That is a question of paging rather than of feedback, and I leave it as it is.

The indicators now depend on one of the two callbacks arriving. If the presenter ever dropped a result without calling either, the header would stay open, so it is worth checking that it always ends in one of them. It probably does, given that failures are already handled through onError. The wallet screen opens this one with a plain intent and no extras, so nothing changes for it.

A test with a fake presenter should pin down the order: after a refresh request the header is still open, it closes as successful on onSuccess and as failed on onError. It should also cover a first failure showing the retry text, a tap on that text asking for page 1, an empty success afterwards bringing back the ordinary empty view, and a load-more before any success closing its footer without sending a request. The three failure texts deserve one check each, since they are what the user actually reads.

@@ -9,7 +9,9 @@
 package com.dorbevik.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,7 @@
      */
     private int count;
     /**
-     * billListBean is null until the first success, and load-more does nothing until then.
+     * billListBean is null until the first success, and load-more sends no request until then.
      */
     BillListBean billListBean;
     @Override
@@ -83,11 +85,8 @@
                 {
                     page = 1;
                     mPresenter.billList("9", page + "", "0");
-                    refreshLayout.finishRefresh();
-                    // The refresh indicator closes right after the request is sent, not when the
-                    // response arrives. resetNoMoreData re-enables load-more after an earlier
-                    // end-of-list state.
-                    refreshLayout.resetNoMoreData();
+                    // The refresh indicator stays open until onSuccess or onError closes it with
+                    // the real result.
                 }), Constans.delayMillis);
 
             }
@@ -96,8 +95,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed((() -> {
-                    if (billListBean == null)
+                    if (billListBean == null) {
+                        // Nothing has loaded yet, so there is no next page to ask for. The footer
+                        // is closed as failed instead of being left running.
+                        refreshLayout.finishLoadMore(false);
                         return;
+                    }
                     // Example: if the last response held 5 entries and getPage() returns 10, then
                     // 5 < 10 ends loading with the no-more-data footer; 10 or more entries move on
                     // to the next page.
@@ -109,7 +112,7 @@
                         // instead of clearing mData.
                         page++;
                         mPresenter.billList("9", page + "", "0");
-                        refreshLayout.finishLoadMore();
+                        // The footer stays open until onSuccess or onError closes it.
                     }
 
 
@@ -141,23 +144,28 @@
             if (mData != null) {
                 mData.clear();
             }
-
+            refreshLayout.finishRefresh(true);
+            // Re-enables load-more after an earlier end-of-list state.
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
         }
         // getList() must not be null; an empty list adds nothing and sets count to 0.
         mData.addAll(data.getData().getList());
         count = (data.getData().getList().size());
-        // The first response creates the adapter and its empty view. Later responses push the same
-        // mData list again.
+        // The adapter is missing only if no request has been answered yet. Later responses push
+        // the same mData list again.
         if (adapter == null) {
-            adapter = new YestodayIncomeAdapter(mData);
-            recyclerView.setAdapter(adapter);
-            adapter.setEmptyView(MyEmpetView.getEmptyView(this,recyclerView));
+            createAdapter();
         } else {
             // The same mData list is passed again as the new data, and notifyDataSetChanged then
             // redraws every row.
             adapter.setDiffNewData(mData);
             adapter.notifyDataSetChanged();
         }
+        // An earlier failure may have left the retry text as the empty view, so every success puts
+        // the ordinary one back.
+        adapter.setEmptyView(MyEmpetView.getEmptyView(this,recyclerView));
         // The listener is set again after each response; it reads mData at click time, so position
         // indexes the current merged list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -199,7 +207,39 @@
             // Example: a failed page 3 puts page back to 2, so the next load-more asks for 3
             // again; page 1 is never lowered, so a failed first load or refresh stays at 1.
             page--;
-        }
-        ToastUtil.showMsg(this, "加载失败，请稍后重试");
+            refreshLayout.finishLoadMore(false);
+            ToastUtil.showMsg(this, "加载更多失败，请稍后重试");
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        if (mData.isEmpty()) {
+            showRetryView();
+            ToastUtil.showMsg(this, "加载失败，请稍后重试");
+        } else {
+            // The entries of the last success stay on screen.
+            ToastUtil.showMsg(this, "刷新失败，请稍后重试");
+        }
+    }
+
+    private void createAdapter() {
+        adapter = new YestodayIncomeAdapter(mData);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Fills the empty list with a text that asks for page 1 again when it is tapped.
+     */
+    private void showRetryView() {
+        if (adapter == null) {
+            createAdapter();
+        }
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            page = 1;
+            mPresenter.billList("9", page + "", "0");
+        });
+        adapter.setEmptyView(retryView);
     }
 }
